When a search in the task hall returns no tasks, the list simply goes blank. Users cannot tell whether nothing matched or the page is still loading or broken. After a search comes back empty, the list should show a short message saying so, naming the keyword when there is one. The message must not appear while the first load is still running.

Today the success callback in loadTaskSearch handles the first page by passing the returned list to taskHallAdapter.setNewInstance. It appends later pages with addData. If the server answers code 0 with an empty list on page 1, the adapter ends up with no rows and nothing else is drawn. When hasNextPage is false, finishLoadMoreWithNoMoreData still runs, so the user may see the no-more-data footer under an empty area. That looks the same as a list that never loaded. The screen is driven by a keyword that InformationTaskAct pushes in through setKeyWords, so "nothing matched this keyword" is a normal, expected result here. It deserves its own message.

The adapter already supports this through setEmptyView. The library draws that view whenever the data is empty. The obvious spot would be setadapter, right after the adapter is built. But the adapter is created with an empty ArrayList, so the placeholder would show from the start and claim "no results" before the first request returns. I attach it only inside the pageNumber == 1 success branch, just before setNewInstance. Until the first page really answers, the list stays as blank as it is today. Only a real page-1 response can reveal the message. Later pages never touch it. Appended pages can also follow an empty first page that reports hasNextPage, so the empty view can still be drawn there.

The message should mention the keyword, so a small helper builds a centered grey TextView with some vertical padding from DisplayUtil.dip2px. Its text depends on whether keyWords is set. The helper is called on every page-1 success and returns a fresh view each time. That way the text always matches the keyword of the current search, and I need no extra field to keep in sync. setEmptyView replaces the previous placeholder, and creating one TextView per refresh is cheap. The strings follow the Chinese of the existing comments, and the layout needs only the Gravity and TextView imports.

Edge cases: keyWords stays null until setKeyWords is called, and the caller trims its input, so the helper treats null and blank the same way and shows a generic "no tasks" text. The early return on data == null, a non-zero code and onFailure all leave the adapter alone, so the placeholder does not appear for errors. If it was attached earlier, it only shows while the rows are already empty. If a new keyword is stored while a request is in flight, the text probably reflects the newer keyword. That matches what setKeyWords is about to refresh with. A test should check two things: a page-1 response with an empty list makes the adapter report an empty view, and a non-empty first page shows rows instead.

For example, take keyword "设计" with a page-1 response of an empty list and hasNextPage false. Today the list is blank and the load-more footer reports no more data. With the change the list shows 没有找到与“设计”相关的任务 above that footer. With keyWords null and the same response, it shows 暂无任务. A first page with three rows renders exactly as before.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +134,20 @@
         }
     }
 
+    /**
+     * Placeholder shown when the first page of a search comes back empty. It is attached only
+     * after a response, so the list does not claim "no results" while the first load is running.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0, DisplayUtil.dip2px(40f), 0, DisplayUtil.dip2px(40f));
+        boolean noKeyWords = keyWords == null || keyWords.trim().isEmpty();
+        emptyView.setText(noKeyWords ? "暂无任务" : "没有找到与“" + keyWords + "”相关的任务");
+        return emptyView;
+    }
+
     private void loadTaskSearch() {
         HttpParams params = new HttpParams();
         params.put("keyWords", keyWords);
@@ -158,6 +174,9 @@
                         // Page 1 replaces the rows, so a new keyword's results never mix with the
                         // previous search. Later pages append.
                         if (pageNumber == 1) {
+                            // Set before the rows, so an empty first page shows the placeholder
+                            // for the keyword that was searched instead of a blank list.
+                            taskHallAdapter.setEmptyView(createEmptyView());
                             taskHallAdapter.setNewInstance(list);
                         } else {
                             taskHallAdapter.addData(list);
